The notifications settings binding can only be created by inflating the layout itself. A fragment that is built from the layout id, or any code that already holds the inflated view, cannot get a FragmentNotificationsSettingsBinding for it without inflating a second copy. Please add a public `bind` entry point that binds an existing notifications settings view, with the same checks as inflation. If the view handed in is not the layout's LinearLayout root, the failure should name the layout and the class actually found, not just fail a cast. Inflation must keep behaving as it does today.

Today the typed `invoke` does two jobs in one body. It inflates `R.layout.fragment_notifications_settings` detached and attaches it to `parent` only when `attachToParent` is true. Then it looks up `R.id.toolbar`, wraps that view in `ToolbarBinding.bind`, looks up `R.id.recycler_notifications`, and casts `root` to `LinearLayout` to build the binding. The binding half only needs `root`, but it is reachable only after inflation. So code that already has the view, such as a fragment's `onViewCreated`, has no way to use it.

The cleanest split follows a line the method already draws. After the attach block, nothing depends on the inflater, `parent` or `attachToParent`. I will end `invoke` there with `return bind(root);` and open a new `public static FragmentNotificationsSettingsBinding bind(View root)` that takes over the existing lookup code unchanged. The closing brace that used to end `invoke` now ends `bind`, so the lookups, messages and order of checks are textually the same lines as before.

I considered adding a second `invoke` variant with a view parameter, since the class already overloads `invoke`. I rejected it. The raw `Function3` contract and the constructor's recorded signature tie `invoke` to the inflate form, so another `invoke` would be confusing. `bind` is also the name the binding classes themselves use for this operation, as `ToolbarBinding.bind(toolbarView)` shows. Making it static fits: `INSTANCE` holds no state and the method reads nothing from the reference object.

The second part of the need comes from the wider input. Through inflation, `root` is always the inflated layout root, so the bare `(LinearLayout) root` cast only fails if the layout file changes. Through `bind`, a caller can pass the wrong view. A likely mistake is a container that wraps the layout rather than the layout root. If `ViewBindings.findChildViewById` searches the root's direct children with `findViewById`, as it probably does, both lookups can still succeed on such a wrapper. The failure then lands on the cast, with a message that says nothing about the layout. So before constructing the binding I check `root instanceof LinearLayout`. On failure I throw a `ClassCastException` naming the layout through `getResourceName(R.layout.fragment_notifications_settings)` and the actual class from `root.getClass().getName()`. That matches the existing practice of resolving resource names for the missing-view messages.

I keep the exception type a `ClassCastException` so anything that catches or expects it today still does. I also keep the check last rather than moving it to the top of `bind`. Moving it would change which error a broken layout reports: a layout with a wrong root and no toolbar reports the missing toolbar today, and must keep doing so. The existing comment above the cast says a non-LinearLayout root fails with a ClassCastException. That stays true, but the comment needs rewording to explain the explicit check. The header comment also has to mention that existing views can be bound.

Examples make the difference concrete. Calling `INSTANCE.invoke(inflater, container, false)` still inflates, leaves the view detached and returns a binding over the LinearLayout root, exactly as now. Calling `bind` on the view a fragment receives from the same layout returns an equivalent binding without inflating anything. Calling `bind` on a FrameLayout that wraps the inflated layout currently has no path at all. With the new lines it probably gets past both lookups, then throws a ClassCastException naming the layout resource and `android.widget.FrameLayout`. A view with no toolbar child still throws the NullPointerException "Missing required view with ID: " followed by the toolbar's resource name.

Nothing else in the class has to move. The raw `invoke(Object, Object, Object)` still forwards to the typed `invoke`, and the super constructor still records the inflate reference, so equality and `toString` of the reference are unaffected. The injector and `UpdateNotificationsFunction` deal only with the fragment, not this inflater, so they compile and behave as before. `bind` adds no attach or detach step, so it never changes the view hierarchy it is given.

A test should pin down several cases. `bind` on an inflated layout yields a binding whose root, toolbar binding and recycler are those of the view passed in. `invoke` with `attachToParent` true still adds the root to the parent once. A wrapper or other non-LinearLayout view reaching the final step throws a ClassCastException whose message contains the layout resource name and the actual class. A view missing both required children still reports the toolbar first.

@@ -1,6 +1,8 @@
 /*
  * Inflates the notifications settings layout and binds its toolbar and recycler view into a
- * FragmentNotificationsSettingsBinding, failing at once when either view is missing. The shared
+ * FragmentNotificationsSettingsBinding, failing at once when either view is missing. A layout
+ * that is already inflated, for example by a fragment constructed from the layout id, can be
+ * bound through bind without inflating it again; the same checks apply on both paths. The shared
  * INSTANCE holds no state, so one object can serve every fragment instance as its binding
  * inflater.
  */
@@ -43,6 +45,15 @@
             if (attachToParent) {
                 parent.addView(root);
             }
+            return bind(root);
+        }
+
+        // Binds a notifications settings layout that is already inflated, for example the view a
+        // fragment receives in onViewCreated when it was built from the layout id. The same
+        // checks as for a freshly inflated layout apply: the toolbar is looked up first, then the
+        // recycler view, and the root must be the LinearLayout the layout declares. Nothing is
+        // added to or removed from any parent here.
+        public static FragmentNotificationsSettingsBinding bind(View root) {
 
             View toolbarView;
             String resourceName;
@@ -68,8 +79,14 @@
                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                 }
                 else {
-                    // The root is cast to LinearLayout; any other root type fails here with a
-                    // ClassCastException.
+                    // A view handed to bind from outside may be some other view than the layout
+                    // root, so the root type is checked last and reported with the layout name
+                    // and the actual class instead of a bare cast failure. The exception type
+                    // stays ClassCastException.
+                    if (!(root instanceof LinearLayout)) {
+                        resourceName = root.getResources().getResourceName(R.layout.fragment_notifications_settings);
+                        throw new ClassCastException("Root of " + resourceName + " must be a LinearLayout, found: " + root.getClass().getName());
+                    }
                     FragmentNotificationsSettingsBinding bound = new FragmentNotificationsSettingsBinding((LinearLayout) root, toolbarBinding, recyclerView);
                     return bound;
                 }
